While periodic search is on, the "last updated" status is rebuilt and sent to the display every ten seconds on the Swing event thread, although its wording counts whole minutes and most ticks produce the sentence already shown. The same happens with the "searching" status while an update is overdue. The status should reach the display only when its wording changes, and a tick that changes nothing should cost almost nothing. Texts and the ten-second check stay as they are. A status that something else puts up between ticks may then remain until the wording next changes.

The timer created in startUpdateTimer fires every 10000 ms for as long as periodic searching is active, which can be a whole working day. Each tick runs actionPerformed on the event thread, and every path through it ends in a displayStatus call. An overdue update sends SearchUtilities.searchingStatus. Otherwise the tick formats two durations, joins them into a sentence, has lastSearchTimeStatus turn that into a status, and hands it over. Nothing remembers what the previous tick sent.

The wording is much coarser than the tick. describeElapsed divides by 60000 and rounds down, so a duration changes its text at most once a minute as time runs on, and above sixty minutes it no longer changes at all. Six ticks a minute therefore yield one or two new sentences, and the rest repeat the last one. The overdue branch is more repetitive still, since it sends the same constant on every tick until a result arrives.

Take a period of 300000 ms. A tick 70000 ms after the last update computes 1 minute elapsed and 230000 ms remaining, which gives "Last updated 1 minute ago. Next update in 3 minutes." The next tick, at 80000 ms, has 220000 ms remaining and builds exactly the same text, and today both are displayed. With the new listener the first tick stores 1 and 3, and the second computes 1 and 3 again and returns before any string is made.

The counts can move on different ticks, so I have to compare both. At exactly 120000 ms the elapsed count is 2 and 180000 ms remain, which is 3 minutes. At 130000 ms the elapsed count is still 2, but 170000 ms remain, which is 2 minutes. Comparing elapsed alone would leave a wrong "Next update in 3 minutes" on screen, so the tick returns early only when the pair is unchanged.

I compare minute counts rather than finished sentences. Keeping the last string and calling equals on it would also avoid the display call, but it would still format both durations and concatenate on every tick. The counts are what the text is made from, so deciding on them lets an idle tick stop after a little arithmetic. For this to be safe, equal counts must mean equal text and different counts different text. That is why the rounding moves into its own step, which also limits the result to the range from 0 to 61: everything below one minute reads "less than a minute", and everything from 61 up reads "more than an hour".

A slower timer looks simpler, but it would let the text lag the clock by more than the ten seconds it can lag today, and would notice an overdue update later. Scheduling each tick for the next minute boundary would need rescheduling whenever lastUpdateTime or the configured period changes. Keeping the interval and making a quiet tick cheap preserves the current responsiveness without any of that bookkeeping.

The remembered values live in the anonymous listener, not in the controller. startUpdateTimer builds a new listener each time, so each start forgets what an earlier timer displayed. This matters because triggerPeriodicSearch shows the searching status just before it starts the timer. If the memory outlived the restart, a first tick whose counts matched the old ones would be skipped and the searching text would linger. The initial value is negative and no minute count can be, so the first tick always writes.

The overdue state needs a marker of its own. When the period has passed, the listener shows the searching status once and records a different negative value as the elapsed count. Further overdue ticks see the marker and return. Once lastUpdateTime moves forward, the counts are non-negative again, cannot equal the marker, and the countdown comes back on the next tick. The remaining count may be stale by then, but that does no harm, because the elapsed comparison already fails.

The overdue test keeps its boundary. The present expression is the period minus the current time plus the last update, tested against zero with a strict less-than; I take the next due time minus the current time, which is the same sum. An update due at this very instant still gets the countdown. I also read the clock, the last update and the period once per tick, whereas now the clock is read again for each duration, so the test and both counts describe one moment.

A clock set backwards can make the elapsed time negative. Today that reads "less than a minute", and the lower limit of 0 keeps it so. The limit also stops a negative duration from turning into one of the marker values. A period changed in the settings while the timer runs is picked up too, because the period is read on each tick, and the status is rewritten if the remaining count differs.

One consequence reaches beyond this code. If some other component writes to the same StatusDisplay while the timer runs, today's next tick overwrites it within ten seconds, whereas afterwards its message can stay until a count changes. That is usually under a minute, but longer when both durations exceed an hour. I accept this as part of sending only changes, though whether anything else does write there still has to be checked. SearchCallable receives the controller in its constructor, and no public signature changes for it.

A test should drive the listener with controlled times and a recording display. Updates 70000 and 80000 ms old under a 300000 ms period should yield one status, and 120000 followed by 130000 should yield two. Repeated overdue ticks should give a single searching status, followed by a countdown once the last update moves. A restarted timer should write on its first tick even if the counts match those of the previous one. The texts at 59999, 60000, 3600000 and 3660000 ms are worth fixing too, as they mark where the wording switches.

@@ -5,8 +5,8 @@
  * display. When that search finishes, the listener either asks for a login and repeats the search
  * after a session failure, or starts the periodic task. Each periodic run replaces the displayed
  * items with the combined result and stops all work on any source failure, while a ten-second
- * Swing timer rewrites the "last updated" status. cancel() stops the one-off or login call, the
- * periodic task and the timer together.
+ * Swing timer rewrites the "last updated" status whenever its wording has changed. cancel() stops
+ * the one-off or login call, the periodic task and the timer together.
  */
 package MelvaVo;
 
@@ -47,13 +47,24 @@
 public class PeriodicSearchController
 {
     /**
+     * What the refresh timer's listener remembers before its first status and while an update is
+     * overdue. Both are negative, so neither can equal a minute count.
+     */
+    private static final long NOTHING_SHOWN = -1L;
+    private static final long SEARCHING_SHOWN = -2L;
+    /**
+     * Minute counts from here on all read the same, so wholeMinutes goes no higher.
+     */
+    private static final long MAX_SHOWN_MINUTES = 61L;
+    
+    /**
      * Handle of the running one-off search, or of the login call after a session failure, so
      * cancel() can stop whichever is current. Only a search that finishes normally clears it.
      */
     private Cancellable searchHandle;
     /**
-     * Swing timer that rewrites the last-updated status; each start replaces it and
-     * stopUpdateTimer stops it.
+     * Swing timer that checks the last-updated status and rewrites it when its wording changes;
+     * each start replaces it and stopUpdateTimer stops it.
      */
     private Timer refreshTimer;
     /**
@@ -290,7 +301,8 @@
         }
         this.statusSink.displayStatus(SearchUtilities.searchingStatus);
         // The timer restarts with lastUpdateTime set to now, so the countdown begins at this
-        // trigger.
+        // trigger. The new timer remembers no earlier status, so its first tick always writes one
+        // over the status shown above.
         this.startUpdateTimer();
         this.periodicTask.start(b);
     }
@@ -304,17 +316,35 @@
     private void startUpdateTimer() {
         this.lastUpdateTime = System.currentTimeMillis();
         final ActionListener actionListener = new ActionListener() {
+            private long shownElapsed = NOTHING_SHOWN;
+            private long shownRemaining = NOTHING_SHOWN;
+            
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // The sum is negative once more than one search period has passed since
-                // lastUpdateTime, so the next result is overdue and "searching" is shown instead
-                // of a countdown. With a 300000 ms period and the last update 120000 ms ago, the
-                // sum is 180000 and the countdown text is shown.
-                if (PeriodicSearchController.this.searchSettings.getSearchPeriod() - System.currentTimeMillis() + PeriodicSearchController.this.lastUpdateTime < 0L) {
-                    PeriodicSearchController.this.statusSink.displayStatus(SearchUtilities.searchingStatus);
-                    return;
-                }
-                PeriodicSearchController.this.statusSink.displayStatus(SearchUtilities.lastSearchTimeStatus(describeLastUpdate(PeriodicSearchController.this.lastUpdateTime, PeriodicSearchController.this.lastUpdateTime + PeriodicSearchController.this.searchSettings.getSearchPeriod())));
+                final long now = System.currentTimeMillis();
+                final long lastUpdate = PeriodicSearchController.this.lastUpdateTime;
+                final long nextUpdate = lastUpdate + PeriodicSearchController.this.searchSettings.getSearchPeriod();
+                // The difference is negative once more than one search period has passed since
+                // the last update, so the next result is overdue and "searching" is shown, once,
+                // instead of a countdown. With a 300000 ms period and the last update 120000 ms
+                // ago, the difference is 180000 and the countdown applies.
+                if (nextUpdate - now < 0L) {
+                    if (this.shownElapsed != SEARCHING_SHOWN) {
+                        PeriodicSearchController.this.statusSink.displayStatus(SearchUtilities.searchingStatus);
+                        this.shownElapsed = SEARCHING_SHOWN;
+                    }
+                    return;
+                }
+                // The text depends only on these two counts, so while both are unchanged there is
+                // nothing to build or display.
+                final long elapsed = wholeMinutes(now - lastUpdate);
+                final long remaining = wholeMinutes(nextUpdate - now);
+                if (elapsed == this.shownElapsed && remaining == this.shownRemaining) {
+                    return;
+                }
+                PeriodicSearchController.this.statusSink.displayStatus(SearchUtilities.lastSearchTimeStatus(describeLastUpdate(elapsed, remaining)));
+                this.shownElapsed = elapsed;
+                this.shownRemaining = remaining;
             }
         };
         // Any earlier timer is stopped first so only one fires. The new timer ticks every 10000
@@ -324,19 +354,22 @@
     }
     
     /**
-     * lastUpdate is the last update time and nextUpdate the time the next update is due.
-     */
-    private static String describeLastUpdate(final long lastUpdate, final long nextUpdate) {
-        // Each part rounds down to whole minutes. A last update 150000 ms ago with a 300000 ms
-        // period gives "Last updated 2 minutes ago. Next update in 2 minutes."
-        return "Last updated " + describeElapsed(System.currentTimeMillis() - lastUpdate) + " ago. Next update in " + describeElapsed(nextUpdate - System.currentTimeMillis()) + ".";
-    }
-    
-    private static String describeElapsed(final long millis) {
+     * Both arguments are minute counts from wholeMinutes.
+     */
+    private static String describeLastUpdate(final long elapsed, final long remaining) {
+        // A last update 150000 ms ago with a 300000 ms period counts as 2 and 2, which gives
+        // "Last updated 2 minutes ago. Next update in 2 minutes."
+        return "Last updated " + describeMinutes(elapsed) + " ago. Next update in " + describeMinutes(remaining) + ".";
+    }
+    
+    private static long wholeMinutes(final long millis) {
         // Integer division rounds down, so 119999 ms is 1 minute, and anything under 60000 ms,
-        // negative values included, gives "less than a minute". Exactly 60 minutes still reads "60
-        // minutes"; only 61 or more becomes "more than an hour".
-        final long minutes = millis / 60000L;
+        // negative values included, is 0.
+        return Math.max(0L, Math.min(millis / 60000L, MAX_SHOWN_MINUTES));
+    }
+    
+    private static String describeMinutes(final long minutes) {
+        // Exactly 60 minutes still reads "60 minutes"; only 61 becomes "more than an hour".
         if (minutes < 1L) {
             return "less than a minute";
         }
